Page strategy IDs can be read only through four fixed getters. Code that already holds the page name, such as the React host that chooses between home and discovery, has to write its own branching to pick the right one. The page keys ("homepage", "category", "discovery", "personal") exist only as literals inside the setter, so callers cannot refer to them safely. I want a single way to get a page's strategy IDs by its key, with the keys exposed so they can be used directly. The existing getters and setter must keep behaving exactly as they do now.

The manager holds four static page fields: homePageStrategyIds, categoryPageStrategyIds, discoveryPageStrategyIds and minePageStrategyIds. All four start as the empty string. setPageStrategyIds fills them from a map by looking up the literal keys "homepage", "category", "discovery" and "personal". A missing key stores null. Reading the values back is only possible through one getter per page. The setter knows the page names, but the read side never learns them.

This matters to callers that have a page name rather than a page. The React host, for example, puts getDiscoveryPageStrategyIds() into its map in one place and getHomePageStrategyIds() in another. Any code that receives the page name at runtime would have to repeat the key strings and choose the getter itself. Those strings are part of what the server sends in the page strategy map. A copy that drifts from the setter would fail silently, because the lookup would just return nothing.

I will do two things. First, I expose the four keys as public constants, and setPageStrategyIds reads the map with those constants, so there is one source for the key strings. The values stay exactly "homepage", "category", "discovery" and "personal". The incoming map format does not change and no caller of the setter sees any difference. Second, I add a public lookup that takes a page key and returns the matching field.

An alternative would be to keep the four fields in a Map keyed by page name and derive the getters from it. That would change how a missing key behaves and how the defaults are stored, and it would touch every getter. The current fields and getters work and are used across the cache requests. So I leave them alone and have the lookup sit beside them, returning the same field each getter returns.

I use an if-chain with the constant on the left of equals, not a switch on the string. A switch on a null String throws. A caller passing a page name that came from somewhere else could easily pass null, and a lookup method should not crash on that.

The lookup needs a result for a key it does not know. I return the empty string. The page fields default to the empty string too, so "no strategies for this page" reads the same as "page never configured". Callers put the result straight into request maps under "strategyIdList", and the empty string is what they already send before any setPageStrategyIds call. A known page whose key was missing from the last map still gives null, because the lookup returns the field as it is. This keeps it identical to the dedicated getter. I state both cases in the Javadoc so nobody assumes the lookup normalises null.

Here are two examples. After setPageStrategyIds is given a map holding only "homepage" → "101,102", getHomePageStrategyIds() returns "101,102" and getCategoryPageStrategyIds() returns null. That is true today and stays true. The new lookup gives "101,102" for PAGE_HOME, null for PAGE_CATEGORY, and "" for an unrecognised key such as "cart" or for null. Before any call to the setter, the lookup gives "" for all four known keys, which matches the field initialisers.

Besides the constants, the setter and the lookup, the class header comment needs an update. It currently says only that the page fields are set from a map by setPageStrategyIds. I will add that they can also be read back by page key. The setter's Javadoc about a missing key storing null stays true and needs no change. The comma-joined strategyIDs cache, its lazy load from the encrypted preference, and getStrategyIdList are unrelated to page fields, so they stay as they are.

A test should set a map with all four keys and check that the lookup returns the same value as each getter for each constant. It should set a map missing one key and check that the lookup gives null for that page. It should check that null and an unknown key give the empty string. It should also confirm the constants equal the literal keys the server uses, so that a renamed constant would be caught. The fields are static, so tests must reset them by calling setPageStrategyIds between cases.

@@ -3,7 +3,8 @@
  * pages, all in static fields. The first getStrategyIDs() call fills the cache from an encrypted
  * preference that holds a JSON array of strategy objects. After that, the cache is reused until
  * setStrategyIDList replaces it. getStrategyIdList reformats the cached string as a bracketed list
- * of quoted IDs. The page fields are set separately, from a map, by setPageStrategyIds.
+ * of quoted IDs. The page fields are set separately, from a map, by setPageStrategyIds, and can be
+ * read back either through the four page getters or by page key through getPageStrategyIds.
  */
 package com.jallevio.client.framework.manager;
 
@@ -31,6 +32,17 @@
     private static String discoveryPageStrategyIds = "";
 
     private static String minePageStrategyIds = "";
+
+    /**
+     * Page keys used in the map given to setPageStrategyIds and accepted by getPageStrategyIds.
+     */
+    public static final String PAGE_HOME = "homepage";
+
+    public static final String PAGE_CATEGORY = "category";
+
+    public static final String PAGE_DISCOVERY = "discovery";
+
+    public static final String PAGE_MINE = "personal";
 
     public static String getStrategyIDs() {
         // Null means "not loaded yet", while the empty string means "loaded, nothing stored".
@@ -74,10 +86,32 @@
      * A missing key stores null in that page field, replacing the empty-string default.
      */
     public static void setPageStrategyIds(Map<String, String> pageStrategyIdList) {
-        homePageStrategyIds = pageStrategyIdList.get("homepage");
-        categoryPageStrategyIds = pageStrategyIdList.get("category");
-        discoveryPageStrategyIds = pageStrategyIdList.get("discovery");
-        minePageStrategyIds = pageStrategyIdList.get("personal");
+        homePageStrategyIds = pageStrategyIdList.get(PAGE_HOME);
+        categoryPageStrategyIds = pageStrategyIdList.get(PAGE_CATEGORY);
+        discoveryPageStrategyIds = pageStrategyIdList.get(PAGE_DISCOVERY);
+        minePageStrategyIds = pageStrategyIdList.get(PAGE_MINE);
+    }
+
+    /**
+     * Returns the strategy IDs stored for the given page key, one of PAGE_HOME, PAGE_CATEGORY,
+     * PAGE_DISCOVERY or PAGE_MINE. The value is the same as the matching page getter returns, so a
+     * known page whose key was missing from the last map gives null. A null or unknown key gives the
+     * empty string.
+     */
+    public static String getPageStrategyIds(String page) {
+        if (PAGE_HOME.equals(page)) {
+            return homePageStrategyIds;
+        }
+        if (PAGE_CATEGORY.equals(page)) {
+            return categoryPageStrategyIds;
+        }
+        if (PAGE_DISCOVERY.equals(page)) {
+            return discoveryPageStrategyIds;
+        }
+        if (PAGE_MINE.equals(page)) {
+            return minePageStrategyIds;
+        }
+        return "";
     }
 
     /**
